The trip detail screen can pay an order through four channels: WeChat, Alipay, ICBC and the wallet. Today the contract only offers one request per channel. Any code that lets the rider choose a channel has to map that choice to the right request itself, and repeat that mapping wherever it is needed. The contract should name the payment channels and let a caller start payment with a chosen channel and an order id. Results must still come back through each channel's existing callbacks. Existing presenter and screen implementations must keep compiling unchanged.

The Presenter interface lists four payment requests: weChantPay, icbcPay and aliPay side by side, and myWalletPay after the red envelope methods. Each takes a long order id and returns void. Their results come back through separate pairs of View callbacks. WeChat succeeds with a WeChatPayBean, Alipay with an AliPayResp, and ICBC with the SDK's PayReq. The wallet reports both outcomes with a MopedRentBean. Nothing in the contract names the set of channels as a value. A screen that shows a channel picker therefore has to keep its own flag or int and branch on it to decide which of the four methods to call. The activity that implements this View is probably where that branch lives today.

I want the contract to name the channels and to offer one entry point that takes a channel and an order id. It should forward to the matching existing request. The View side needs no change, because every channel already has its callbacks, and routing through one entry point does not change what those callbacks receive.

The main limit is compatibility. TravelRouteInfoPresenter implements this interface, and the activity implements the View. A new abstract method on Presenter would break the presenter's compilation. So the entry point becomes a default method, built only from the four abstract requests the interface already declares. Every presenter gets it for free, and no implementation has to change. This relies on Java 8 default methods being available in the module's language level. That is probably already the case, but it still has to be checked. I add nothing to View, so the activity is untouched.

For the channel type I use a nested enum, PayChannel, with WECHAT, ALIPAY, ICBC and WALLET. It sits next to the View and Presenter it serves. I could pass an int code instead, but the contract has no codes today, and ints invite values that match no channel. An enum keeps the switch closed. It also does not touch any server protocol: the order id still travels through the same per-channel calls. I give the enum one small query, launchesExternalApp. It is true for every channel except WALLET, because the three third-party channels return data the client must use to hand off to another app. The wallet completes in place and reports a MopedRentBean. A screen can use this to decide whether to expect a return from an outside app.

The edge cases are few. With a null channel, switching on a null enum throws NullPointerException before any branch runs. I document that instead of adding a silent no-op, because a silent no-op would leave the screen waiting on callbacks that never come. A default branch that throws IllegalArgumentException protects against a fifth constant added later without a matching case. With the four constants today it cannot be reached. Order ids pass through unchanged, so any value that is valid for the per-channel method is valid here.

Two examples show the routing. Today, paying order 1001 by ICBC means the caller invokes icbcPay(1001), and the outcome arrives as iCBCPaySuccess or icbcPayFailure. With the new entry point, pay(PayChannel.ICBC, 1001) makes exactly that icbcPay(1001) call, and the same callbacks fire. Likewise pay(PayChannel.WALLET, 7) calls myWalletPay(7), so the result still arrives through myWalletPaySuccess or myWalletpayFailure with a MopedRentBean. PayChannel.WALLET.launchesExternalApp() is false, and PayChannel.ALIPAY.launchesExternalApp() is true.

Some comments need care. The header comment describes Presenter as declaring requests that return void, with results reaching the screen only through View. That stays true, but it should mention that payment can also be started through one channel-based entry point. The comment on Presenter says it declares no view reference. I extend it to say that pay is the only method with a body and that it rests only on the per-channel requests, so a reader does not expect hidden state there. The existing payment method names, including the misspelled weChantPay, stay as they are, because the presenter implements them by those names.

A test should use a small Presenter stub that records which per-channel method was called and with which id. It should check that each of the four constants reaches exactly one method with the id unchanged, and that a null channel throws NullPointerException without calling any of them. A second check should pin launchesExternalApp to false for WALLET only.

@@ -1,7 +1,10 @@
 /*
  * Sets out the MVP contract for the trip detail screen. Presenter declares requests: route
  * details, bike rule and mileage info, appeals, payment through WeChat, Alipay, ICBC or wallet,
- * red envelope cards, coupons, rider cards, user info and score. View declares the callbacks those
+ * red envelope cards, coupons, rider cards, user info and score. Payment can also be started
+ * through a single entry point that takes the channel as a PayChannel value; it forwards to the
+ * matching per-channel request, so results still arrive through that channel's callbacks.
+ * View declares the callbacks those
  * requests report to. Presenter methods return void, so results reach the screen only through
  * these View methods. Most requests pair a Success callback with a Failure(String message)
  * callback.
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public interface TravelRouteInfoContract {
+	 /**
+	  * The ways an order can be paid. Every channel but WALLET hands off to an outside app and
+	  * reports back with the data needed to launch it; WALLET completes without leaving the app.
+	  */
+	 enum PayChannel {
+		 WECHAT,
+		 ALIPAY,
+		 ICBC,
+		 WALLET;
+
+		 public boolean launchesExternalApp() {
+			 return this != WALLET;
+		 }
+	 }
+
 	 interface View extends BaseView {
 
 		 void getXpRouteInfoSuccess(List<XiaoPinRouteInfoBean> bean);
@@ -101,7 +119,8 @@
     }
 
      /**
-      * Declares no view reference, so a presenter is given its View some other way.
+      * Declares no view reference, so a presenter is given its View some other way. Only pay
+      * has a body, and it rests solely on the per-channel payment requests declared here.
       */
      interface Presenter {
 		 void getXpRouteInfo(Long order);
@@ -115,6 +134,30 @@
 		 void weChantPay(long orderId);
 		 void icbcPay(long orderId);
 		 void aliPay(long orderId);
+
+		 /**
+		  * Starts payment of an order through the given channel by forwarding to weChantPay,
+		  * aliPay, icbcPay or myWalletPay. Results arrive through that channel's own View
+		  * callbacks. A null channel throws NullPointerException.
+		  */
+		 default void pay(PayChannel channel, long orderId) {
+			 switch (channel) {
+				 case WECHAT:
+					 weChantPay(orderId);
+					 break;
+				 case ALIPAY:
+					 aliPay(orderId);
+					 break;
+				 case ICBC:
+					 icbcPay(orderId);
+					 break;
+				 case WALLET:
+					 myWalletPay(orderId);
+					 break;
+				 default:
+					 throw new IllegalArgumentException("Unknown pay channel: " + channel);
+			 }
+		 }
 
 		 /**
 		  * Both red envelope methods name the order they apply to, one by card id and one by rider
